Waiting for the next chapter ends 180 seconds after the request, even when the download is still advancing or is only held up by missing internet or Wi-Fi. It can also report failure for a chapter that finished downloading at that very moment. Let the reader keep waiting while the download moves, and don't count time without a usable network. Give up after 180 seconds of real standstill, or 15 minutes overall. Asking again by hand should restart both limits; automatic repeats should not. Without a usable network, checking every two seconds is enough. Status texts stay as they are.

The wait for a chapter that has to be downloaded is governed by one number. `request` sets `deadline` to the host's uptime plus 180_000 when it queues the chapter, and `Poll` compares the clock against it on every pass. Nothing moves that value while the same wait runs, so it measures how long ago the reader asked and says nothing about how the download is doing.

That is the wrong measure for the two cases where waiting is most useful. A long chapter on a slow line can take more than three minutes while its progress keeps climbing, and the reader is still told to repeat the move later. The other case is a lost connection: the poll has status texts for waiting on the internet and waiting on Wi-Fi, so it clearly means to sit those periods out, yet they use up the same 180 seconds.

Some numbers make it concrete. Take a request at time 0 with a pass exactly every 700 ms and a progress text that changes regularly, most recently at 170_100. Under the present lines the pass at 179_900 still continues, and the one at 180_600 is past 180_000, so the wait is cancelled. With the new lines the change seen at 170_100 puts the deadline at 350_100, so the pass at 180_600 simply shows the current progress and schedules another look.

A download that really is stuck should behave as it does today. If the row shows the same state and progress on every pass and the network is usable throughout, the deadline never moves and the wait still ends at 180_600. For that to hold, the first reading of the row must be only a baseline. If an initial empty value counted as different from the first real one, every wait would quietly gain an extra 700 ms. So `seen` starts as null, and a null never counts as movement.

For time without a network I shift the deadline by the span that has passed instead of resetting it. Suppose the row is unchanged since the first look, the pass at 7_000 has a usable connection, and the one at 7_700 does not. The deadline goes from 180_000 to 180_700, and at the following pass, at 9_700, to 182_700. In both cases 173_000 ms remain, exactly what was left at 7_000. A reset would hand a stuck download a fresh three minutes after every flicker of the connection, which is more generous than the case deserves. The whole span is judged by the network as it is at the end of it, so a change in the middle is attributed slightly wrongly, by one polling interval in normal running. I accept that.

Movement is judged by comparing the row's state and progress together as text. I don't parse the progress, because its format belongs to the download queue and I would only be guessing at it. The weakness is that a text which changes without real advance, or a row that keeps appearing and disappearing, would renew the deadline each time. That is one reason for having a second limit that nothing in the row can move.

The other reason is the reader. Someone who taps for the next chapter and then carries on with the current one doesn't want the page replaced half an hour later because the phone found Wi-Fi. Fifteen minutes from the request is long enough for a slow chapter and short enough that the move is still expected. The host's clock is `SystemClock.elapsedRealtime()`, which also runs while the device sleeps, so a long sleep uses up this limit too. I think that is right for the same reason.

A repeated request for the same session and URL currently only updates `automatic` and returns. With an overall limit in place, a tap by hand during the wait is a clear sign that the reader still wants the chapter, so it should start both limits again. An automatic repeat carries no such meaning: the activity posts those from a callback of the reading surface, probably whenever the end is reached, and letting them renew the wait would make the limit meaningless. So only a manual repeat calls `startWait`, and neither kind queues the chapter a second time or replaces the running poll.

The false failure has a separate cause, but it is the same complaint: the wait ends although nothing is wrong. The poll looks for the local copy first and reads the queue row afterwards. If the download finishes between those two reads, the first returns null and the second says "done", and the code treats a finished row without a local copy as a failure. The reader is sent to check the download queue while the chapter is already in the library.

Reading the row first closes that gap without any retry. If the row already says "done" when it is read, the lookup that follows happens after the download finished, so a null there really means the copy is missing and the failure message is deserved. If the row still says something else and the file arrives just afterwards, the lookup finds it and the chapter opens. This relies on the downloader storing the chapter before it marks the row done, which is probably the case but should be checked. A second lookup only for "done" would work too, but it would need a second copy of the opening branch with its guards. The cost of my order is one queue read on the final pass that used to be skipped.

Because a blocked wait can now last much longer than three minutes, I don't want it to search the library and rewrite the status line every 700 ms. While the network is missing or not allowed, the next look comes after 2 seconds. The normal interval stays at 700 ms, including the first look after queueing, so progress display is no coarser than before. The price is that a returning connection may be noticed up to 2 seconds after it comes back.

I keep the wording of every message, including the one shown on giving up, for both limits. The host's parameter for this text is called `key`, so it probably looks some of the strings up, and a new sentence could slip past that. The network checks move ahead of the deadline comparison because the deadline now depends on them, and `downloadAllowed` is still asked only when `online` is true. The three texts for internet, Wi-Fi and progress are then picked from the same two answers that decide the deadline, so the status line can't contradict the accounting.

The `deadline` field keeps its name, type and visibility, since code in the package may read it, but its meaning widens from a fixed moment to one that moves. The comment at the field says so, the sentence about giving up 180 seconds after the request goes, and the description at the top of the source, which states the 700 ms interval as the only one, has to mention the new limits. The time up to which waiting has been accounted for sits beside the deadline and not inside the poll, so that a manual restart sets all three values together. Otherwise the next blocked pass would credit time from before the restart.

A test needs a host with a settable clock and should pin down these points: an unchanged row with a network gives up on the first pass after 180_000 and not at exactly that value; a changed progress carries the wait past it; an offline stretch leaves the remaining time intact and asks for a 2_000 delay; a wait that keeps moving still stops once 900_000 is passed; a manual repeat moves both limits while an automatic one moves neither. For the race, the host should store the chapter during its `queue` call and return a row that still says the download is running, and the test should expect `open` on that same pass with no failure text.

@@ -2,8 +2,11 @@
  * Moves the reader to the next chapter, either opening a local copy at once or queueing a download
  * and polling until it arrives. request finds the next chapter through Host and ignores a repeat
  * request for the same session and URL; otherwise it cancels any earlier poll before starting a
- * new one. Poll runs every 700 ms through host.schedule. It opens the chapter only if it is still
- * the current poll and the session's next chapter is still the same URL. cancel clears the shared
+ * new one. Poll runs every 700 ms through host.schedule, and every 2 s while the network does not
+ * allow the download. It gives up after 180 s in which the download could run but did not move, or
+ * 15 minutes after the last manual or first automatic request in any case. It opens the chapter
+ * only if it is still the current poll and the session's next chapter is still the same URL.
+ * A manual repeat of the running request starts both limits again. cancel clears the shared
  * poll, pending and target fields that Poll compares against.
  */
 package me.zaza.reader;
@@ -13,6 +16,18 @@
 import org.json.JSONObject;
 
 public final class ReaderContinuation {
+    /** Pause between two looks at a download that is able to run. */
+    private static final long POLL_MILLIS = 700L;
+    /** Pause between two looks while there is no internet or the download waits for Wi-Fi. */
+    private static final long BLOCKED_POLL_MILLIS = 2_000L;
+    /** How long a download may stand still, with a usable network, before the wait ends. */
+    private static final long STALL_MILLIS = 180_000L;
+    /**
+     * Upper bound for the whole wait, so that a chapter does not open by itself long after the
+     * reader has forgotten asking for it.
+     */
+    private static final long WAIT_MILLIS = 900_000L;
+
     public interface Host {
         boolean isActive(ReaderSession session);
         boolean automaticEnabled();
@@ -37,7 +52,15 @@
     ReaderSession pending;
     boolean automatic;
     String target = "";
+    /**
+     * Moment at which the download counts as stalled. It moves on when the queue entry changes and
+     * while the network does not allow the download.
+     */
     long deadline;
+    /** Moment at which the wait ends even if the download is still moving. */
+    private long limit;
+    /** Moment up to which the waiting time is already accounted for in deadline. */
+    private long measuredAt;
     private Poll poll;
 
     public ReaderContinuation(Host host) { this.host = Objects.requireNonNull(host, "host"); }
@@ -64,6 +87,9 @@
         // manual request drops the automatic-only checks for the running poll.
         if (pending == session && target.equals(nextUrl)) {
             automatic = automatic && fromAutomatic;
+            // Asking by hand shows that the chapter is still wanted. Automatic repeats say nothing
+            // of the kind and must not keep the wait alive.
+            if (!fromAutomatic) startWait(host.uptimeMillis());
             return;
         }
         cancel();
@@ -83,14 +109,20 @@
         pending = session;
         automatic = fromAutomatic;
         target = nextUrl;
-        // Polling gives up 180 seconds after the request, measured on the host's uptime clock.
-        deadline = host.uptimeMillis() + 180_000L;
+        startWait(host.uptimeMillis());
         poll = new Poll(session, nextUrl);
         host.enqueue(next);
         host.status("Скачивается следующая глава…");
         // The first poll is scheduled only after the chapter has been enqueued and all the shared
         // fields are set, so its guards match.
-        host.schedule(poll, 700);
+        host.schedule(poll, POLL_MILLIS);
+    }
+
+    /** Starts both limits of the wait at now, measured on the host's uptime clock. */
+    private void startWait(long now) {
+        measuredAt = now;
+        deadline = now + STALL_MILLIS;
+        limit = now + WAIT_MILLIS;
     }
 
     private boolean validTarget(ReaderSession session, boolean requireAutomatic, String url) {
@@ -113,6 +145,8 @@
     private final class Poll implements Runnable {
         final ReaderSession source;
         final String url;
+        /** State and progress of the queue entry at the last look, null before the first one. */
+        private String seen;
 
         Poll(ReaderSession source, String url) {
             this.source = source;
@@ -125,6 +159,11 @@
             // longer matches the shared state.
             if (poll != this || pending != source || !url.equals(target)) return;
             if (!validTarget(source, automatic, url)) { cancel(); return; }
+            // The queue is read before the local copy. A download that finishes between the two
+            // reads is then found locally and not mistaken for a finished one without a copy.
+            JSONObject download = host.queue(url);
+            if (download == null) download = new JSONObject();
+            String state = download.optString("state");
             JSONObject ready = host.local(url);
             if (ready != null) {
                 // Checked again after host.local, so the chapter opens only if this poll is still
@@ -137,9 +176,6 @@
                 host.open(ready);
                 return;
             }
-            JSONObject download = host.queue(url);
-            if (download == null) download = new JSONObject();
-            String state = download.optString("state");
             // A missing queue entry reads as an empty state and keeps polling; a finished download
             // that still has no local copy counts as a failure.
             if (state.equals("error") || state.equals("paused") || state.equals("done")) {
@@ -147,18 +183,38 @@
                 host.status("Следующая глава не загружена · проверьте очередь загрузок");
                 return;
             }
-            if (host.uptimeMillis() > deadline) {
+            boolean online = host.online();
+            boolean allowed = online && host.downloadAllowed();
+            String progress = download.optString("progress");
+            long now = host.uptimeMillis();
+            moveDeadline(now, state + '\n' + progress, allowed);
+            if (now > deadline || now > limit) {
                 cancel();
                 host.status("Загрузка продолжается в очереди. Повторите переход, когда глава будет готова.");
                 return;
             }
-            String pendingText = !host.online() ? "Загрузка следующей главы · ожидание интернета"
-                    : !host.downloadAllowed() ? "Загрузка следующей главы · ожидание Wi-Fi"
-                    : "Скачивается следующая глава… " + download.optString("progress");
+            String pendingText = !online ? "Загрузка следующей главы · ожидание интернета"
+                    : !allowed ? "Загрузка следующей главы · ожидание Wi-Fi"
+                    : "Скачивается следующая глава… " + progress;
             host.status(pendingText);
             // The same Poll instance is scheduled again, so the poll == this guard stays true
             // until cancel.
-            host.schedule(this, 700);
+            host.schedule(this, allowed ? POLL_MILLIS : BLOCKED_POLL_MILLIS);
+        }
+
+        /**
+         * Accounts for the time since the last look. A changed queue entry gives the download the
+         * full stall time again; time without a usable network only pushes the deadline back by
+         * its own length. The first look is a baseline and does not count as a change.
+         */
+        private void moveDeadline(long now, String current, boolean allowed) {
+            if (seen != null && !seen.equals(current)) {
+                deadline = now + STALL_MILLIS;
+            } else if (!allowed) {
+                deadline += now - measuredAt;
+            }
+            seen = current;
+            measuredAt = now;
         }
     }
 }
